When stock is released inside a transaction, the virtual stock sync message goes out straight away, before the commit. A consumer can then read the old quantity, and a later rollback leaves a message announcing a release that never happened.

Inside a transaction, the message and its log line should wait until the commit succeeds, and nothing should go out on rollback. Several identical messages from one transaction should reach the queue only once. Outside a transaction, sending stays immediate. A failed notification must still only be logged, never break the unfreeze, and not stop the other waiting messages.

The weak point is notifyVirtualStockUnFreezeSync. It builds a VirtualStockSyncVO, logs it and calls imVirtualStockSyncManage.sendVirMq on the spot. Nothing there asks whether a transaction is open. The strategies are reached through getContext(...).handle(...) from the stock manager. Given the amount of stock writing involved, that call probably runs inside a transaction, so the message leaves while the new quantities are still uncommitted.

What the message carries makes this worse. It holds only the stock id, the bill type and the company id, with no quantity. Whoever receives it therefore probably has to read the stock by id to learn the current figure. If that read happens before the commit, it returns the quantity from before the unfreeze, and no second message corrects it.

Rollback is the other half. If anything after the notification fails, the database returns to its earlier state but the message has already gone. The catch block cannot help, because it only deals with failures of the notification itself. The ordering is the cause, and a best-effort send does not excuse announcing something that did not happen.

I want the send tied to the outcome of the surrounding transaction. Spring already offers this through TransactionSynchronizationManager: a callback registered on the current transaction has its afterCommit run only once the commit succeeds, and never after a rollback. The class already depends on Spring for injection, and the transaction support package is almost certainly on the classpath of a module that manages stock this way. That dependency still has to be checked.

The alternative is to ask each strategy to call the helper later. That does not work, because handle itself probably runs inside the transaction, so even its last statement comes before the commit. Moving the notification out to the code that calls handle would spread the concern over more classes and need the stock object there. Keeping the decision inside the protected helper leaves its signature alone, so the subclasses go on compiling and calling it as they do.

The condition needs both isSynchronizationActive and isActualTransactionActive. Spring can have synchronization active with no real transaction, for instance under supports propagation, and in that case there is no commit worth waiting for. When either check is false, the message is sent immediately, which is what happens today.

Once messages wait, duplicates become pointless. Take one transaction that releases two order lines on stock id 500, with the same bill type and company. Today sendVirMq is called twice with equal content, both times before the commit. Under the new lines the first call registers a callback holding one message, the second finds that callback and adds an equal message under the same key, and after the commit sendVirMq runs once. If the transaction rolls back, today's count is still two and the new count is zero.

For the key I use the JSON text of the message, taken when it is added. The class already serialises this object with JSON.toJSONString for its log line, so I need not assume anything about the types of its fields. Two messages for stock 500 with different bill types give different text, so both are kept. Taking the key at that moment also matters because sendVirMq overwrites the company id on the object; by then the key is a plain string in the map and is not affected. A LinkedHashMap keeps the messages in the order they were first requested.

To find the callback of the current transaction, I look through getSynchronizations for an instance of the new inner class and register one if none exists. I prefer this to binding a resource to the thread. When an inner transaction suspends the outer one, Spring sets the outer synchronizations aside and restores them later, so each transaction sees only its own list. A thread-bound resource would need suspend and resume handling written by hand for the same result.

Failure handling needs more care than before. An exception thrown from afterCommit reaches the caller although the data is already committed, which would make a successful unfreeze look failed. The send therefore gets its own try and catch, with the same factory log and the same error text as the helper uses now. Because the catch sits around each single message, one failed send does not prevent the next. The outer try stays for building and registering, so a null stock still ends in a logged exception at the time of the call, inside a transaction or not.

The log line with the serialised message moves together with the send. That seems right to me: it should describe a message about to go out, and one written for a message that a rollback then drops would mislead whoever reads the log. Outside a transaction it appears at the same point as today. The comments in the class that describe the notification have to say when it is sent, and handle deserves a short contract so that an implementer knows the helper may be called before the remaining writes.

Two things about sendVirMq still have to be checked. It takes the company id from SystemContext, and afterCommit runs on the same thread, so the value should normally be the same one, unless an outer transaction changes the context between the two moments. Also, if sendVirMq writes to the database itself, such a write would need its own new transaction, because Spring keeps the committed connection bound while afterCommit runs and does not commit it again.

The two strategies are separate beans, and one transaction could in principle use both. The lookup matches on the class of the callback, so messages from either land in the same pending list and are sent through whichever strategy registered first. That is harmless, since both should be given the same sync manager. A partial rollback to a savepoint inside a larger transaction would not remove a pending message. The consumer would then merely refresh from correct committed data, so I accept that.

A test should pin down the timing and the counts. With synchronization initialised and an actual transaction marked active, one notification must cause no sendVirMq call until the afterCommit callbacks are triggered, then exactly one. Two equal notifications must give one call, and two with different bill types must give two, in order. Completing with a rollback must give none. A mock that throws on the first of two messages must still receive the second, and nothing may escape from afterCommit. Without a transaction, each notification must call sendVirMq before the helper returns.

@@ -3,8 +3,9 @@
  * from the request's business type. Subclasses implement handle using the protected helpers. These
  * look up the virtual warehouse stock and the third-party-code stock, each throwing when missing.
  * They also replay a freeze whose channel freeze journal still has record status "0", build the
- * unfreeze record, and publish a sync message. Failures during the freeze replay become business
- * exceptions, while failures in the sync notification are only logged.
+ * unfreeze record, and publish a sync message. Inside a transaction that message waits for the
+ * commit, and a rollback drops it. Failures during the freeze replay become business exceptions,
+ * while failures in the sync notification are only logged.
  */
 package com.calvatro.product.business.manage.stock.virtual.unfreeze;
 
@@ -27,6 +28,8 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -34,6 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public abstract class AbstractVirtualStockUnFreeze {
 
@@ -72,6 +78,11 @@
         }
     }
 
+    /**
+     * Releases the frozen virtual stock of one request. An implementation running in a transaction
+     * may call notifyVirtualStockUnFreezeSync before its remaining writes, because the message
+     * only leaves once that transaction has committed.
+     */
     public abstract void handle(StockVirtualUnFreezeVO stockVirtualUnFreezeVO);
 
     /**
@@ -103,24 +114,42 @@
     }
 
     /**
-     * Best-effort notification. Any exception, including one from a null stock, is logged but not
-     * rethrown, so the caller's unfreeze still completes when the message is never sent.
+     * Best-effort notification. Without an actual transaction the message is sent at once. Inside
+     * one it waits for the commit, so that a consumer does not read the stock too early, and a
+     * rollback drops it. Equal messages of one transaction are sent only once. Any exception,
+     * including one from a null stock, is logged but not rethrown, so the caller's unfreeze still
+     * completes when the message is never sent.
      */
     protected void notifyVirtualStockUnFreezeSync(ImVirtualWarehouseStockPO imVirtualWarehouseStock, StockVirtualUnFreezeVO stockVirtualUnFreezeVO) {
         try {
-            VirtualStockSyncVO virtualStockSyncVO = new VirtualStockSyncVO();
-            virtualStockSyncVO.setId(imVirtualWarehouseStock.getId());
-
-            virtualStockSyncVO.setBillType(stockVirtualUnFreezeVO.getBillType());
-            // sendVirMq replaces this company id with the one from SystemContext before sending.
-            virtualStockSyncVO.setCompanyId(imVirtualWarehouseStock.getCompanyId());
-            logger.info("保存同步日志:"+ JSON.toJSONString(virtualStockSyncVO));
-            // The result, which is null when sending fails, is ignored here.
-            imVirtualStockSyncManage.sendVirMq(virtualStockSyncVO);
+            VirtualStockSyncVO virtualStockSyncVO = buildVirtualStockSyncInfo(imVirtualWarehouseStock, stockVirtualUnFreezeVO);
+            // Synchronization can be active without a real transaction, so both are checked.
+            if (TransactionSynchronizationManager.isSynchronizationActive()
+                    && TransactionSynchronizationManager.isActualTransactionActive()) {
+                getUnFreezeSyncAfterCommit().add(virtualStockSyncVO);
+            } else {
+                sendVirtualStockSync(virtualStockSyncVO);
+            }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("handle().notifyVirtualStockUnFreezeSync() error:", e);
         }
+    }
+
+    /**
+     * Returns the callback that collects the messages of the current transaction, registering it
+     * on first use. Spring sets the synchronizations of a suspended transaction aside, so an inner
+     * transaction never finds the callback of the outer one.
+     */
+    private UnFreezeSyncAfterCommit getUnFreezeSyncAfterCommit() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof AbstractVirtualStockUnFreeze.UnFreezeSyncAfterCommit) {
+                return (UnFreezeSyncAfterCommit) synchronization;
+            }
+        }
+        UnFreezeSyncAfterCommit unFreezeSyncAfterCommit = new UnFreezeSyncAfterCommit();
+        TransactionSynchronizationManager.registerSynchronization(unFreezeSyncAfterCommit);
+        return unFreezeSyncAfterCommit;
     }
 
     /**
@@ -153,6 +182,30 @@
         }
     }
 
+    private VirtualStockSyncVO buildVirtualStockSyncInfo(ImVirtualWarehouseStockPO imVirtualWarehouseStock, StockVirtualUnFreezeVO stockVirtualUnFreezeVO) {
+        VirtualStockSyncVO virtualStockSyncVO = new VirtualStockSyncVO();
+        virtualStockSyncVO.setId(imVirtualWarehouseStock.getId());
+        virtualStockSyncVO.setBillType(stockVirtualUnFreezeVO.getBillType());
+        // sendVirMq replaces this company id with the one from SystemContext before sending.
+        virtualStockSyncVO.setCompanyId(imVirtualWarehouseStock.getCompanyId());
+        return virtualStockSyncVO;
+    }
+
+    /**
+     * Sends one message and only logs a failure. After a commit an exception must not escape,
+     * because the caller would take the committed unfreeze for a failed one.
+     */
+    private void sendVirtualStockSync(VirtualStockSyncVO virtualStockSyncVO) {
+        try {
+            logger.info("保存同步日志:"+ JSON.toJSONString(virtualStockSyncVO));
+            // The result, which is null when sending fails, is ignored here.
+            imVirtualStockSyncManage.sendVirMq(virtualStockSyncVO);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("handle().notifyVirtualStockUnFreezeSync() error:", e);
+        }
+    }
+
     protected ImVirtualWarehouseStockPO getImVirtualWarehouseStockInfo(StockVirtualUnFreezeVO stockVirtualUnFreezeVO) {
         // 查询拟合库存，不存在则报错
         ImVirtualWarehouseStockVO virtualWarehouseStockByParam = imVirtualWarehouseStockManage.getVirtualWarehouseStockByParam(stockVirtualUnFreezeVO.getMerchantId(), stockVirtualUnFreezeVO.getWarehouseId(), stockVirtualUnFreezeVO.getMerchantProductId());
@@ -170,4 +223,28 @@
         }
         return imVirtualThirdCodeStock;
     }
+
+    /**
+     * Holds the sync messages of one transaction and sends them after its commit. On a rollback
+     * afterCommit is not called, so the messages are dropped together with this object.
+     */
+    private class UnFreezeSyncAfterCommit extends TransactionSynchronizationAdapter {
+
+        /**
+         * Keyed by the JSON text of the message, in the order of the first request.
+         */
+        private final Map<String, VirtualStockSyncVO> pendingSyncMap = new LinkedHashMap<>();
+
+        void add(VirtualStockSyncVO virtualStockSyncVO) {
+            // The key is taken now, because sendVirMq changes the company id later.
+            pendingSyncMap.putIfAbsent(JSON.toJSONString(virtualStockSyncVO), virtualStockSyncVO);
+        }
+
+        @Override
+        public void afterCommit() {
+            for (VirtualStockSyncVO virtualStockSyncVO : pendingSyncMap.values()) {
+                sendVirtualStockSync(virtualStockSyncVO);
+            }
+        }
+    }
 }
